The left-menu adapter can be told which group row to highlight, but nothing can be asked back. Callers that need the current group must track the index themselves, and the adapter cannot say which item that is. The list is fixed at construction, so new group data means a new adapter or mutating the list by hand. When the data changes, the stored index can end up pointing at a different group. I want the highlighted position and item to be readable and clearable. I want the rows to be replaceable so the highlight follows the same group. Interested code should hear when the highlight changes.

Right now the adapter keeps the highlight as a bare int, nSelpos, which starts at -1. selectPostion writes it and always calls notifyDataSetChanged. Its two branches differ only in whether the assignment happens, and both end in the same redraw. getView compares nSelpos with each position to choose the styling. That is the whole selection model: it can be written, but never read.

Both menu views build the adapter with their leftMenuData list. They call selectPostion(position) on clicks and selectPostion(0) as a default. They probably also keep their own notion of the current group, because the adapter gives them no way to ask. The adapter also holds the caller's list reference from the constructor onward. If the groups are reloaded, the caller has two options: rebuild the adapter, or mutate the shared list and notify. In the second case nSelpos stays a raw index. If groups are reordered or one disappears, the highlight silently moves to whatever item now sits at that index.

I want the adapter to own its selection properly. It should return the highlighted index and the highlighted item. It should let the selection be cleared. It should take a replacement list and carry the highlight across to the same item. It should also tell a listener when the highlight moves. All of this is about the adapter's one job of showing a group list with one chosen row, so it belongs here and not in each menu view.

One alternative is to pair the index with a stored reference to the selected leftMenuItem and drive getView from that. I prefer to keep the index as the single source of truth. getView already works from positions, and selectPostion is called with positions. An index also supports the case where the callers select 0 before any group exists. In that case nSelpos is 0 on an empty list, and the first row lights up as soon as data arrives. An item reference would lose that. So the item is derived: getSelectedItem returns aList.get(nSelpos) only when the index lies inside the list, and null otherwise.

To avoid writing the bookkeeping twice, selectPostion and the new setData share a private applySelection. It maps any negative position to a NO_SELECTION constant of -1, the same value the field starts with today. It returns early when nothing changes. Otherwise it stores the index and informs the listener, if one is set, with the new index and getSelectedItem(). Redrawing stays with the caller. selectPostion therefore still calls notifyDataSetChanged unconditionally, exactly as both of its current branches do. A click on the already-highlighted row still redraws, and callers see no difference in rendering.

setData reads the selected item before swapping the list. If there was one, it looks up that item's new index with indexOf and applies it. Since leftMenuItem probably does not override equals, that lookup is by identity. This fits the case of a list rebuilt from the same objects, and it safely yields -1 when the objects are new. If nothing real was selected, for example a pending 0 on an empty list, setData leaves nSelpos alone, so the pending default still takes effect. It ends with one notifyDataSetChanged.

Here are some values. With rows A, B, C and selectPostion(1), getSelectedPosition gives 1 and getSelectedItem gives B. Then setData with B, A, C moves the highlight to 0 and the listener receives (0, B). Today the same reorder by mutation would leave the index at 1 and highlight A. setData with A, C instead resets to -1, and the listener receives (-1, null), so no stale row stays lit. On an empty list, selectPostion(0) stores 0 and getSelectedItem returns null. A later setData with A, B keeps 0 and row A is highlighted, the same result the callers get today by filling the list and notifying.

Negative inputs other than -1 are now stored as -1. That changes only what getSelectedPosition reports; getView highlights nothing in either case. clearSelection is simply selectPostion(NO_SELECTION), so it redraws and reports the change like any other selection.

The field comment has to change. It describes -1 as the starting value, which is now NO_SELECTION, and it should also record that an index past the end is kept as a pending selection. getView can keep its direct nSelpos==position comparison, because the stored value still means what it meant. The constructor and the getCount, getItem and getItemId methods stay as they are, so every existing call compiles and behaves the same.

A test should pin several behaviours. Repeated selectPostion calls with the same index notify the listener only once. setData follows an item that moved, and resets when the item is gone. A pending selection on an empty list survives setData. getSelectedItem returns null for -1 and for an index past the end. clearSelection reports (-1, null). Finally, notifyDataSetChanged still happens on every selectPostion call, including a repeat of the current index.

@@ -27,17 +27,39 @@
 	private LayoutInflater inflater;
 	private ArrayList<leftMenuItem> aList;
 
+	/** Value of the selected index when no row is highlighted. */
+	public static final int NO_SELECTION=-1;
+
 	/**
-	 * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-	 * selectPostion is called.
+	 * Index of the highlighted row; NO_SELECTION matches no position, so nothing is highlighted until
+	 * selectPostion is called. An index past the end of the list is kept as a pending selection and
+	 * takes effect once the list grows to reach it.
 	 */
-	private int nSelpos=-1;
+	private int nSelpos=NO_SELECTION;
+
+	/** Told whenever the highlighted index changes; may be null. */
+	private OnMenuSelectionListener selectionListener;
 	
 	public LMenuAdapter(Context context,ArrayList<leftMenuItem> ar ) 
 	{
 		this.contxt=context;
 		aList=ar;
 		inflater = LayoutInflater.from(contxt);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. If a row was highlighted and the same item is in the
+	 * new list, the highlight follows it to its new position; if it is gone, nothing is highlighted.
+	 * A pending selection that did not match a row yet is kept as it is.
+	 */
+	public void setData(ArrayList<leftMenuItem> ar)
+	{
+		leftMenuItem selected=getSelectedItem();
+		aList=ar;
+		if(selected!=null) {
+			applySelection(aList.indexOf(selected));
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -58,12 +80,33 @@
 	}
 
 	public void selectPostion(int pos) {
-		if(nSelpos==pos) {
-			notifyDataSetChanged();
-		}else {
-			nSelpos=pos;
-			notifyDataSetChanged();
+		applySelection(pos);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every row. */
+	public void clearSelection() {
+		selectPostion(NO_SELECTION);
+	}
+
+	/** Returns the highlighted index as last set, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return nSelpos;
+	}
+
+	/**
+	 * Returns the item in the highlighted row, or null when nothing is highlighted or the selected
+	 * index lies outside the current list.
+	 */
+	public leftMenuItem getSelectedItem() {
+		if(!hasRow(nSelpos)) {
+			return null;
 		}
+		return aList.get(nSelpos);
+	}
+
+	public void setOnMenuSelectionListener(OnMenuSelectionListener listener) {
+		this.selectionListener=listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -95,4 +138,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores pos as the highlighted index, treating any negative value as NO_SELECTION, and tells the
+	 * listener when the index actually changes. Redrawing is left to the caller.
+	 */
+	private void applySelection(int pos) {
+		if(pos<0) {
+			pos=NO_SELECTION;
+		}
+		if(nSelpos==pos) {
+			return;
+		}
+		nSelpos=pos;
+		if(selectionListener!=null) {
+			selectionListener.onMenuSelected(nSelpos, getSelectedItem());
+		}
+	}
+
+	private boolean hasRow(int pos) {
+		return pos>=0 && pos<aList.size();
+	}
+
+	/** Receives the new highlighted index and its item, which is null when the index matches no row. */
+	public interface OnMenuSelectionListener {
+		void onMenuSelected(int position, leftMenuItem item);
+	}
+
 }
